The two lazy conversions in the sealed password holder, decrypting the sealed form and sealing the plain one, are hard to follow and repeat each other. Each wraps its whole body in an if/else just to throw the "neither form given" error at the bottom. Each builds the same wrapped block-size exception with its own copy of the code. Each also assigns the cached field from inside the helper, not in the accessor that does the caching. I want this logic shorter and flatter, with the shared parts stated once, and with exactly the same results and exceptions as today.

The class keeps a user name and password in one of two forms, a plain PasswordAuthentication or a SealedObject, and derives the other form on demand. getSource calls initSource when mySource is null, and getTarget calls initTarget when myTarget is null. Each init method is void and writes its result straight into the field. The accessor then returns the field.

Both init methods have the same shape. They open with an if that tests the other form for non-null, put the whole real body inside that branch, and close with an else that throws NullSourceAndTargetException. The error case, the simplest thing the method does, sits at the very end, after forty lines of cipher and serialization handling. The real work sits one level deeper than it needs to. In initSource the try block sits inside the if, so the decryption code is three levels deep.

The "neither form given" test is also written twice, in two different ways. initSource tests myTarget != null and initTarget tests mySource != null. Each is right only because the accessor has already checked the other field. Written down once as mySource == null && myTarget == null, the condition says what it means, and it is correct no matter which accessor reaches it. I want one private check method that throws NullSourceAndTargetException on that condition, called first in both conversions. That turns both methods into a guard followed by straight-line code.

The second copy is the wrapping of IllegalBlockSizeException. Both methods catch it and throw a new PBEException.WrapIllegalBlockSizeException with SealedObject.class as the type, in the same two lines. A small static helper that builds that exception removes the copy and keeps the type argument in one place. I give the helper the concrete return type PBEException.WrapIllegalBlockSizeException, not PBEException. Then "throw wrapBlockSize(e)" throws exactly what is thrown today, and the helper makes no assumption about where that nested class sits in the hierarchy. BadPaddingException is only caught on the decrypt side, so its wrapping stays inline.

Third, I want the conversions to return their result and not write to the field. getSource becomes "if(mySource == null) mySource = unsealSource(); return mySource;" and getTarget does the same with sealTarget. The caching that the class comment describes then reads entirely in the accessor. The conversion methods become plain functions of the object's state, except for the check. I rename them to unsealSource and sealTarget because "init" no longer fits a method that returns a value. Both are private, so no other code depends on the old names.

I considered leaving the init methods void and only flattening the if/else. That would still leave one accessor relying on the other's field being set as a side effect. The return-value form costs one changed line in each accessor and makes the data flow obvious, so it is worth doing. I also considered a shared private constructor in TargetDeserializationException to merge its two constructors. But that depends on which PBEException constructor super(cause) resolves to for each argument type. The exception classes are public and may be caught by type, so I leave them alone.

Inside the decrypt path there is one more small awkwardness. When the decrypted object is not a SerializablePasswordAuthentication, the code branches on o != null and writes the throw twice: once with o.getClass() and once with null. A conditional expression passed to a single throw says the same thing. The comment about the null class still applies and stays next to the check.

I keep the whole decrypt sequence inside the try: getObject, the type check, and toPasswordAuthentication. I am not sure what toPasswordAuthentication declares. It is probably a simple copy, but keeping it where it is now means no checked exception can escape a catch it was caught by before. The UnknownTargetTypeException thrown inside the try is a PBEException and not one of the four caught types, so it passes through unchanged, as it does now. Since every catch ends in a throw and the try ends in a return, the method needs no trailing return.

On the seal side the try holds only the SealedObject construction. It now returns the new SealedObject directly, and the comment about serialization and encryption happening in one step stays with it. getSerializableSource keeps its current form. The order of operations also stays the same. The check runs before getDecrypter or getEncrypter, so when both forms are null no cipher is created, just as today, when the else branch is reached without touching the cipher.

Now some examples. Suppose the object was built with a null SealedObject and getSource is called. Today mySource is null, initSource sees myTarget == null, takes the else branch and throws NullSourceAndTargetException. After the change mySource is null, unsealSource calls the check, mySource == null && myTarget == null is true, and the same exception is thrown before any cipher work. The same case through getTarget, with both forms null, gives NullSourceAndTargetException on both paths too.

Next, suppose a sealed object decrypts to a String. Today o is not null, so the first branch throws UnknownTargetTypeException(String.class). After the change the conditional gives o.getClass(), which is String.class, and the same exception is thrown with the same argument. If it decrypts to null, both versions pass null as the class. If it decrypts to a proper SerializablePasswordAuthentication, the converted PasswordAuthentication is returned, stored in mySource by getSource, and returned again on later calls. The instance stays the same, as before.

The check's condition is weaker than the old per-method tests in one case: the other form null and the form being derived set. But the accessors only call the conversions when their own field is null. So in practice the check is reached only when that field is null, and then it is equal to the old test. I write this in the new javadoc so the next reader does not think the check is redundant.

A test should pin down four things. First, both accessors on an object built with null throw NullSourceAndTargetException. Second, a round trip from a PasswordAuthentication through getTarget, and a new instance built from that SealedObject through getSource, gives the same user name and password. Third, repeated calls to getSource and getTarget return the same instance. Fourth, a SealedObject made from some other serializable type, say a String sealed with the same cipher, gives UnknownTargetTypeException. That covers every branch I am reshaping without changing what any caller sees.

@@ -74,52 +74,46 @@
     }
 
     /**
-     * Only called when mySource is null, so a null target means neither form was given. Cipher
-     * errors are wrapped with SealedObject as the type, and I/O or class-loading errors while
-     * reading the sealed bytes become TargetDeserializationException.
-     */
-    private
-    void
-    initSource()
-	throws PBEException
-    {
-	if(myTarget != null) {
-	    Cipher decrypter = getDecrypter();
-	    try {
-		Object o = myTarget.getObject(decrypter);
-		// Any other type is rejected; when the decrypted object itself is null, the exception is
-		// given a null class.
-		if(!(o instanceof SerializablePasswordAuthentication)) {
-		    if(o != null)
-			throw new UnknownTargetTypeException(o.getClass());
-		    else
-			throw new UnknownTargetTypeException(null);
-		}
-
-		mySource = ((SerializablePasswordAuthentication)o).
-		    toPasswordAuthentication();
-	    }
-
-	    catch(IOException e) {
-		throw new TargetDeserializationException(e);
-	    }
-
-	    catch(ClassNotFoundException e) {
-		throw new TargetDeserializationException(e);
-	    }
-
-	    catch(IllegalBlockSizeException e) {
-		throw new PBEException.WrapIllegalBlockSizeException(e,
-		    SealedObject.class);
-	    }
-
-	    catch(BadPaddingException e) {
-		throw new PBEException.WrapBadPaddingException(e,
-		    SealedObject.class);
-	    }
-	}
-	else
-	    throw new NullSourceAndTargetException();
+     * Decrypts myTarget and returns the unsealed value; getSource caches it. Cipher errors are
+     * wrapped with SealedObject as the type, and I/O or class-loading errors while reading the
+     * sealed bytes become TargetDeserializationException.
+     */
+    private
+    PasswordAuthentication
+    unsealSource()
+	throws PBEException
+    {
+	checkSourceOrTarget();
+
+	Cipher decrypter = getDecrypter();
+	try {
+	    Object o = myTarget.getObject(decrypter);
+	    // Any other type is rejected; when the decrypted object itself is null, the exception is
+	    // given a null class.
+	    if(!(o instanceof SerializablePasswordAuthentication))
+		throw new UnknownTargetTypeException(
+		    (o != null) ? o.getClass() : null);
+
+	    return ((SerializablePasswordAuthentication)o).
+		toPasswordAuthentication();
+	}
+
+	catch(IOException e) {
+	    throw new TargetDeserializationException(e);
+	}
+
+	catch(ClassNotFoundException e) {
+	    throw new TargetDeserializationException(e);
+	}
+
+	catch(IllegalBlockSizeException e) {
+	    throw wrapBlockSize(e);
+	}
+
+	catch(BadPaddingException e) {
+	    throw new PBEException.WrapBadPaddingException(e,
+		SealedObject.class);
+	}
     }
 
     public final
@@ -128,7 +122,7 @@
 	throws PBEException
     {
 	if(mySource == null)
-	    initSource();
+	    mySource = unsealSource();
 	return mySource;
     }
 
@@ -139,35 +133,30 @@
 	return new SerializablePasswordAuthentication(mySource);
     }
 
-    private
-    void
-    initTarget()
-	throws PBEException
-    {
-	// Only reached from getTarget when myTarget is null, so here a null source means neither form
-	// exists.
-	if(mySource != null) {
-	    Cipher encrypter = getEncrypter();
-
-	    try {
-		// The SealedObject constructor serializes and encrypts in one step, and a serialization
-		// failure becomes TargetSerializationException.
-		myTarget = new SealedObject(getSerializableSource(),
-		    encrypter);
-	    }
-
-	    catch(IOException e) {
-		throw new TargetSerializationException(e);
-	    }
-
-	    catch(IllegalBlockSizeException e) {
-		throw new PBEException.WrapIllegalBlockSizeException(e,
-		    SealedObject.class);
-	    }
-
-	}
-	else
-	    throw new NullSourceAndTargetException();
+    /**
+     * Seals mySource and returns the sealed value; getTarget caches it.
+     */
+    private
+    SealedObject
+    sealTarget()
+	throws PBEException
+    {
+	checkSourceOrTarget();
+
+	Cipher encrypter = getEncrypter();
+	try {
+	    // The SealedObject constructor serializes and encrypts in one step, and a serialization
+	    // failure becomes TargetSerializationException.
+	    return new SealedObject(getSerializableSource(), encrypter);
+	}
+
+	catch(IOException e) {
+	    throw new TargetSerializationException(e);
+	}
+
+	catch(IllegalBlockSizeException e) {
+	    throw wrapBlockSize(e);
+	}
     }
 
     public final
@@ -176,8 +165,32 @@
 	throws PBEException
     {
 	if(myTarget == null)
-	    initTarget();
+	    myTarget = sealTarget();
 	return myTarget;
+    }
+
+    /**
+     * The conversions are only reached when the form they produce is still null, so this fails
+     * exactly when neither form was given.
+     */
+    private
+    void
+    checkSourceOrTarget()
+	throws NullSourceAndTargetException
+    {
+	if(mySource == null && myTarget == null)
+	    throw new NullSourceAndTargetException();
+    }
+
+    /**
+     * Block size errors from sealing and unsealing are both reported against SealedObject.
+     */
+    private static
+    PBEException.WrapIllegalBlockSizeException
+    wrapBlockSize(IllegalBlockSizeException e)
+    {
+	return new PBEException.WrapIllegalBlockSizeException(e,
+	    SealedObject.class);
     }
 
     public static class NullSourceAndTargetException
